The shop list adapter only borrows the caller's list and leaves every refresh to the caller. In practice that means a full data-set refresh whenever shops are reloaded or another page arrives. Every row rebinds and flickers, scroll animations are lost, and unchanged rows are redrawn for nothing. The adapter should offer two ways to change its data itself. One replaces the shown shops and updates only the rows that were inserted, removed, moved or changed. The other appends a further page of shops. Callers that keep their own list and notify it by hand must keep working as they do now.

Right now the adapter stores the list it is given in the constructor and reads from it in onBindViewHolder and getItemCount. The comment on the field states the contract: the list is held by reference, and callers must notify the adapter after changing it. The fragment builds the adapter with new ShopAdapter(shops), so it probably changes that same list and then tells the adapter. The adapter gives it no help, so the simple route is a whole-list refresh, which rebinds every holder even when only one shop's exceed count moved.

I want the adapter to own two operations. setShops replaces the content with a new list and reports the exact changes. appendShops adds a further page at the end. For setShops, DiffUtil is the obvious tool. It sits in the same support RecyclerView library the file already depends on. It computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them straight to the adapter.

DiffUtil needs two answers. The first is whether two entries are the same shop. The only identity the file uses is getId, which onClick hands to ShopDetailActivity. I don't want to assume its type, so I compare String.valueOf of both ids. That works whether it is an int, a long or a String. The second is whether a shop's row would look the same. I could compare ShopInfo with equals, but that is a stock method the bean may not override. It would also say nothing about what is on screen. Comparing exactly the texts a row shows is both safer and more to the point.

To make that comparison honest, the formatting must not be duplicated. I pull the two formatted strings out of setData into static helpers, typeText and totalText, and keep their explanatory comments with them. setData then calls the helpers, so it still writes the same texts into tv_type and tv_excess_total. A third helper, rowTexts, gathers name, type text, exceed count, total text, address, distance and search time into a String array. Arrays.equals then decides whether a rebind is needed. For the raw fields I use String.valueOf, which turns a null into "null". That only affects the comparison; setData still passes the original values to setText.

There is one edge where areContentsTheSame is true and the holder keeps its old ShopInfo object. The click then reads getId from that stale object. Since areItemsTheSame already required equal ids, the click still opens the right shop.

Compatibility decides how setShops stores the result. If it swapped the field for the new list, the fragment's own list would silently stop being the adapter's list. Its later edits plus a hand-made notify would then show nothing. So setShops refills the held list in place: clear, then addAll. Before that it takes copies of both the current contents and the incoming list. The copies matter because the caller may pass its own shared list as the new data. Without them, clearing the held list would also empty the argument. The diff is computed over the two copies, the held list is refilled, and only then is dispatchUpdatesTo called. The adapter's size therefore matches the new size when the notifications arrive.

appendShops is simpler. I copy the incoming list, record the current size, add the copy and call notifyItemRangeInserted with that start and the copy's size. I take the count from the copy rather than from the argument. If a caller appends the held list to itself, the argument grows during addAll and its size afterwards would be doubled. An empty list returns early, so no empty range is ever notified. The field comment gets rewritten. Direct edits still need a manual notify, but the two new methods do their own.

Two examples show the difference. Suppose the adapter shows A (id 1) and B (id 2, exceed count 2 of 5). A reload brings A, B with exceed count 3, and a new C (id 3). Today the caller changes the list and refreshes everything, so all three rows bind. With setShops, DiffUtil finds A the same and the same in content, so no bind. B is the same shop, but its row texts differ, "2" against "3", so it gets a change at position 1. C is inserted at position 2. For paging, with five shops shown and ten more arriving, appendShops calls notifyItemRangeInserted(5, 10). Rows 0 to 4 are left alone.

Nothing else in the file has to move. onBindViewHolder, getItemCount, the holder's click handling and the layout stay as they are. The constructor keeps its signature, so the fragment's call compiles unchanged. It can adopt the new methods whenever it likes.

Tests should pin down several things. After setShops with a list containing one changed shop and one new shop, only a change and an insert are reported, at the right positions. The caller's own list reference holds the new contents afterwards. Passing the held list itself to setShops and to appendShops neither loses nor doubles entries in an unexpected way. Appending an empty list notifies nothing. Finally, setData still yields "T(3个灶头)" and "/5" for the formats documented in the comments.

@@ -5,6 +5,7 @@
  */
 package com.brilevel.fumes.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.brilevel.fumes.bean.ShopInfo;
 import com.brilevel.fumes.ui.home.ShopDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +26,62 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopVH> {
     /**
-     * The list is held by reference, so callers must notify the adapter after they change it.
+     * The list is held by reference, so callers that change it directly must notify the adapter
+     * afterwards. setShops and appendShops change it in place and notify on their own.
      */
     private List<ShopInfo> shops;
 
     public ShopAdapter(List<ShopInfo> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Replaces the shown shops with newShops and updates only the rows that were inserted,
+     * removed, moved or changed. The held list is refilled in place, so a caller that keeps its
+     * own reference to it still sees the shops on screen.
+     */
+    public void setShops(List<ShopInfo> newShops) {
+        final List<ShopInfo> oldShops = new ArrayList<>(shops);
+        final List<ShopInfo> updated = new ArrayList<>(newShops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldShops.get(oldPos).getId())
+                        .equals(String.valueOf(updated.get(newPos).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Arrays.equals(rowTexts(oldShops.get(oldPos)), rowTexts(updated.get(newPos)));
+            }
+        });
+        shops.clear();
+        shops.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreShops after the shops already shown, e.g. for the next page, and inserts only
+     * their rows.
+     */
+    public void appendShops(List<ShopInfo> moreShops) {
+        List<ShopInfo> added = new ArrayList<>(moreShops);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = shops.size();
+        shops.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -45,6 +98,27 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    private static String typeText(ShopInfo shopInfo) {
+        // A type string T with num 3 gives "T(3个灶头)".
+        return String.format(Locale.CHINA, "%s(%d个灶头)", shopInfo.getTypeStr(), shopInfo.getNum());
+    }
+
+    private static String totalText(ShopInfo shopInfo) {
+        // The exceed count and the total go in two views, so 2 exceeded out of 5 reads "2" and
+        // "/5".
+        return String.format(Locale.CHINA, "/%d", shopInfo.getSbnum());
+    }
+
+    /**
+     * Everything a row shows for shopInfo, so two shops with equal texts need no rebind.
+     */
+    private static String[] rowTexts(ShopInfo shopInfo) {
+        return new String[]{String.valueOf(shopInfo.getShopName()), typeText(shopInfo),
+                String.valueOf(shopInfo.getExceedNum()), totalText(shopInfo),
+                String.valueOf(shopInfo.getAddress()), String.valueOf(shopInfo.getDistance()),
+                String.valueOf(shopInfo.getSearchTime())};
     }
 
     static class ShopVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,13 +144,9 @@
         private void setData(ShopInfo shopInfo) {
             this.shopInfo = shopInfo;
             tv_name.setText(shopInfo.getShopName());
-            // A type string T with num 3 gives "T(3个灶头)".
-            String typeStr = String.format(Locale.CHINA, "%s(%d个灶头)", shopInfo.getTypeStr(), shopInfo.getNum());
-            tv_type.setText(typeStr);
+            tv_type.setText(typeText(shopInfo));
             tv_excess_num.setText(String.valueOf(shopInfo.getExceedNum()));
-            // The exceed count and the total go in two views, so 2 exceeded out of 5 reads "2" and
-            // "/5".
-            tv_excess_total.setText(String.format(Locale.CHINA, "/%d", shopInfo.getSbnum()));
+            tv_excess_total.setText(totalText(shopInfo));
             tv_address.setText(shopInfo.getAddress());
             tv_distance.setText(shopInfo.getDistance());
             tv_time.setText(shopInfo.getSearchTime());
